The blinking caret always takes its colour from the host component's foreground. A text view that wants a caret distinct from its text, such as a red or highlighted insertion mark, has no way to get one short of changing the whole component's foreground. I would like to give a caret a colour of its own, both when it is created and later while it is blinking. When no colour is given, it should keep using the foreground as it does today. Changing the colour must never leave a stale XOR mark in the old colour on the component.

Today `paint` sets XOR mode against the component's background and then always fills with `new Color( component.getForeground().getRGB() )`. Because XOR painting gives dest ^ colour ^ xorColour, a white background (0xFFFFFF) with a black foreground (0x000000) turns caret pixels into 0xFFFFFF ^ 0x000000 ^ 0xFFFFFF = 0x000000, which is black. The caret colour is therefore tied to the foreground. The only way to change it is to change the component's text colour as well.

I want an optional caret colour held on the caret itself. A null value means "use the foreground", so every existing caret looks exactly as it does now. With red (0xFF0000) set and the same white background, a background pixel becomes 0xFFFFFF ^ 0xFF0000 ^ 0xFFFFFF = 0xFF0000. The caret shows red and painting a second time still restores white, so the toggle nature of `paint` is unchanged. In `paint` I only pick the source colour: the caret's own colour if set, otherwise the foreground. I keep wrapping it in `new Color( ... getRGB() )` as the current line does.

The awkward part is changing the colour while the caret is drawn. Every paint is an XOR toggle, so erasing must use the same colour that drew the mark. If the field changed first, the next toggle would XOR with the new colour and leave a smear. `setBounds` already solves the same problem for geometry. It halts the timer so a `clock()` tick cannot flip the caret mid-change, erases via `repaint()` while `showing`, updates the fields, redraws, and then starts a new `Hourmeter` if blinking was active. I follow that pattern for the colour setter. The difference is that I only redraw when the caret was showing before. `setBounds` always draws at the new bounds, but a colour change should not make a hidden-phase caret appear. If the caret was showing, the erase clears `showing` and the redraw sets it again, so the flag keeps mirroring the screen.

I considered having `setColor` simply store the value and let the next blink pick it up. That is exactly what causes the stale mark, because the next tick would XOR a red rectangle over a black one. Another option is to ask callers to `suspend()` first. But `suspend()` deliberately draws a hidden caret, which changes what is on screen, and it puts the burden on every caller. Keeping the erase-then-redraw inside the setter matches how moves, resizes and `setVisible` already behave.

Edge cases matter here. If the component is not showing, or the caret is invisible, `repaint()` returns early without touching `showing`. In that case both the erase and the redraw are no-ops, only the field changes, and the next real paint uses the new colour. A hidden caret should have `showing` false anyway, because `setVisible(false)` erases before clearing `visible`. Setting the same colour again does nothing. I compare with `equals` and handle null on either side, so going from a custom colour back to null is a real change. It repaints in the foreground colour. Setting a colour equal to the foreground while the field is null still counts as a change and erases and redraws a showing caret once, which is harmless.

Callers also need to set the colour up front, so I add a three-argument constructor that delegates to the existing two-argument one and then stores the colour. The no-argument and two-argument constructors are untouched, so existing construction keeps its behaviour. A `getColor()` accessor returns the raw field, null included, so callers can tell "follows foreground" apart from an explicit colour.

The class header comment lists which operations erase before updating fields. It needs to name colour changes too and mention the foreground fallback. Otherwise it would be incomplete. The new field gets a doc comment explaining the null meaning, in the same style as its neighbours.

A test should pin down several things. A caret with no colour paints with the foreground. One with a colour paints with that colour. Calling the setter while `showing` is true ends with `showing` still true and exactly two paints. Calling it while `showing` is false performs no paint and leaves `showing` false. Calling it with the current value performs no paint at all. It is also worth checking that a twinkling caret has a live timer again after the change, and that a suspended caret does not, since the restart condition requires `twinkled`.

@@ -3,9 +3,10 @@
  * flips the caret between drawn and erased and toggles showing. start() creates a Hourmeter with
  * this object as its AlarmClock, and each clock() callback repaints while twinkled is set.
  * suspend() and resume() pause and restart blinking while keeping the timer, and stop() discards
- * it, so start() must come first for them to act. Moves, resizes and visibility changes first
- * erase the caret where it is drawn, then update the fields, so no stale XOR mark is left on the
- * component.
+ * it, so start() must come first for them to act. Moves, resizes, color changes and visibility
+ * changes first erase the caret where it is drawn, then update the fields, so no stale XOR mark
+ * is left on the component. The caret is drawn in the host's foreground color unless a color of
+ * its own is set.
  */
 package guitools.toolkit;
 
@@ -36,12 +37,20 @@
 	long				delay = 700;
 	Component			component;
 	Hourmeter			timer;
+	/**
+	 * Caret color; null means the host component's foreground color is used.
+	 */
+	Color				color;
 
 	public TextCaret() {
 	}
 	public TextCaret( Component component, long delay ) {
 		this.component = component;
 		this.delay = delay;
+	}
+	public TextCaret( Component component, long delay, Color color ) {
+		this( component, delay );
+		this.color = color;
 	}
 	public boolean		isVisible() {
 		return(visible);
@@ -119,6 +128,29 @@
 	public void			setBounds( Rectangle r ) {
 		setBounds( r.x, r.y, r.width, r.height );
 	}
+	public Color		getColor() {
+		return(color);
+	}
+	public void			setColor( Color c ) {
+		if ( color == null ? c != null : !color.equals( c ) ) {
+			// The timer is halted so a clock tick cannot flip the caret between the erase and the
+			// redraw.
+			if ( timer != null && twinkled )
+				timer.endLoop();
+			// XOR needs the old color to erase the mark it drew.
+			boolean		wasShowing = showing;
+			if ( showing )
+				repaint();
+			color = c;
+			// Only a caret that was drawn is drawn again, in the new color.
+			if ( wasShowing )
+				repaint();
+			if ( timer != null && !timer.isAlived() && twinkled ) {
+				timer = new Hourmeter( delay, this, true );
+				timer.start();
+			}
+		}
+	}
 	public void			start() {
 		if ( timer == null ) {
 			timer = new Hourmeter( delay, this, true );
@@ -169,7 +201,9 @@
 	public void			paint( Graphics g ) {
 		// XOR drawing: painting twice restores the background
 		g.setXORMode( new Color( component.getBackground().getRGB() ) );
-		g.setColor( new Color( component.getForeground().getRGB() ) );
+		// A caret color of its own overrides the host's foreground
+		Color	c = color != null ? color : component.getForeground();
+		g.setColor( new Color( c.getRGB() ) );
 		g.fillRect( x, y, width, height );
 		g.setPaintMode();
 		// XOR makes every paint a toggle, so this flag mirrors the screen only if every draw goes
